Building a full URL from these constants is fragile. Most paths expect a base that ends in a slash, but the FY, member and voucher paths start with one, which gives a doubled slash against DOMAIN. The LTF paths run straight into the host when put after RECHARGES, and two food paths start with a space. A server address saved in settings without a trailing slash also breaks the relative paths. The class should offer one dependable way to join any of its paths to any of its bases, and a way to set the base addresses that tolerates a missing slash. All existing values must stay as they are.

This class holds three base URLs and a long list of path constants, and callers build requests by plain string concatenation. The confirm-order presenter, for example, writes DOMAIN plus "order/addOrderMain" directly. Retrofit receives DOMAIN and SECOND_DOMAIN as its baseUrl. Concatenation only works when exactly one of the two parts carries the slash, and the constants do not agree on which side should carry it.

The comments already state the rules, which shows the problem is known. DOMAIN and SECOND_DOMAIN end in "/". RECHARGES does not. FY_SAVE, FY_QUERY, FY_Refund, the POS_* member paths and the VOUCHER_* paths begin with "/". The LTF paths, the fypay and industrial POS paths, and the card paths do not. The FY comment says outright that DOMAIN plus FY_SAVE yields "//", and that a single separator needs a base like RECHARGES. So the caller has to remember, for each path, which base shape suits it. The mismatched pairs produce URLs that look plausible but are wrong. DOMAIN plus FY_SAVE puts a double slash right after the host. RECHARGES plus LTF_PAY glues "manager" onto the host name, which yields a different host altogether.

QUERY_FOODLIST and QUERY_ONE_FOOD have a second defect: their values start with a space. Put after a base, the space lands inside the URL, where OkHttp probably percent-encodes it into a "%20" path segment and reaches the wrong route. I do not want to change these values, or any other value. Retrofit annotations elsewhere probably reference them, and a server-facing path is exactly the kind of thing I should not quietly alter. The fix has to live in how the pieces are joined, not in the pieces themselves.

The third weakness is the base itself. At startup, BaseApp overwrites DOMAIN with whatever address is stored in settings, guarded only by an emptiness check. If a user saves an address without the trailing slash, every relative path concatenated to it runs into the last host or path character. Retrofit's baseUrl also rejects a base whose path does not end in "/". The tests do the same kind of assignment from a mock server URL, and they build SECOND_DOMAIN by appending "second/" to that URL, which again relies on the trailing slash being present.

What I want is a small joining layer at the end of the class, in its own section like the payment groups. Its core is join(base, path). It trims both parts, strips every trailing slash from the base and every leading slash from the path, and puts exactly one "/" between them. A trailing slash on the path survives, which matters for REGION_CONTROLLER: it ends in "/" so a method name can follow. An empty path returns the trimmed base, and an empty base returns the trimmed path. A path that is already a full "http://" or "https://" URL comes back trimmed, ignoring the base. That covers the case where a caller passes a complete address through the same call. The absolute check lower-cases with Locale.ROOT, so it does not depend on the device locale, and that needs a java.util.Locale import.

On top of join I add domainUrl, secondDomainUrl and rechargesUrl, one per base. Each reads its base at call time. That keeps the behaviour the DOMAIN comment describes: the field is non-final, so URLs built after a reassignment use the new host. Caching the base inside the helpers would break the tests that point DOMAIN at a mock server after the class is loaded.

For the base addresses I add normalizeBase, which trims a value and makes it end in exactly one slash. setDomain and setSecondDomain assign the normalized form. A blank value leaves the field untouched, which mirrors the emptiness check startup already applies before overwriting DOMAIN. I keep the fields public and non-final. The startup code and several tests assign them directly, and those lines must keep compiling and behaving exactly as today. The setters are an offer, not a replacement.

I considered two simpler options. The first is to normalize the constants, either stripping the leading slashes or adding a slash to RECHARGES. That would change values that go to the server and that other code combines by hand today. A caller who correctly wrote RECHARGES plus FY_SAVE would suddenly get a double slash. The second is to make the joining smarter only for DOMAIN. But the file has three bases with two different shapes, and the mismatch is between any base and any path. A single general join with thin per-base wrappers addresses the real cause, and it keeps the rule in one place rather than in each comment.

Two examples show the difference. With the default DOMAIN and FY_SAVE, concatenation gives the host, then "//manager/usercenter/fy/save". join gives the host, then "/manager/usercenter/fy/save". With RECHARGES and LTF_PAY, concatenation gives the host name with "manager/usercenter/ltfpay" glued directly onto its last label. rechargesUrl(LTF_PAY) gives the host, then "/manager/usercenter/ltfpay". For QUERY_FOODLIST against DOMAIN, concatenation keeps the space after the slash, while domainUrl drops it and yields "food/queryFoodList" after the host's slash.

For the base, take a stored address of a host and port with no slash. Today, assigning it and appending "order/findOrder" gives the port number run into "order". Through setDomain, DOMAIN becomes the same address ending in "/". Appending then works, and Retrofit accepts the base.

There are some edge cases. A base with several trailing slashes collapses to one, and so does a path that starts with several. A path of just "/" reduces to the base with a single trailing slash. A blank base passed to join returns the path alone rather than inventing a separator, and surrounding whitespace on either part never reaches the result. I deliberately do not treat null as empty. Every constant here is non-null, and quietly turning a null base into a bare path would hide a real mistake.

Several comments become misleading once the helpers exist. The FY comment says a single separator needs a base without a trailing slash, which is only true of concatenation now. The member comment points at that rule, and the voucher comment inherits it. The LTF comment says nothing about their clash with RECHARGES. The two food paths do not mention their leading space, and the REGION_CONTROLLER note does not say that its slash survives joining. The DOMAIN and SECOND_DOMAIN comments should point to the setters. RECHARGES has no comment at all, and it should say it lacks a trailing slash. I rewrite each of these so that the concatenation rule and the helper rule both stand correctly.

Tests should pin down the following. Every combination of slash-led and plain paths with slashed and unslashed bases gives exactly one separator. The leading space of QUERY_FOODLIST disappears. REGION_CONTROLLER keeps its trailing slash. A full URL passes through join unchanged. normalizeBase adds a missing slash and collapses extra ones. A blank value leaves DOMAIN unchanged. domainUrl follows a reassignment of DOMAIN made after an earlier call. Finally, the existing constants must compare equal to their current values, so that nothing the server routes on has shifted.

@@ -1,4 +1,6 @@
 package com.calrovel.net;
+
+import java.util.Locale;
 
 /**
  * 网络连接
@@ -9,13 +11,22 @@
    * Default base URL; its trailing slash is what lets a path like "order/findOrder" be appended
    * directly. Because it is non-final, Java reads the current value on each use, so requests built
    * after a reassignment go to the new host while earlier ones are unaffected.
+   * <p>
+   * Plain concatenation only suits paths without a leading slash; domainUrl(String) joins any path
+   * of this class with exactly one separator. A value read from settings may lack the trailing
+   * slash, so setDomain(String), which adds it, is the safer way to replace this base.
    */
   public static String DOMAIN = "https://api.backend.example/";
   /**
    * Second base URL in the same form as DOMAIN, also non-final and ending in a slash, so the same
-   * relative paths can be appended to it unchanged.
+   * relative paths can be appended to it unchanged. secondDomainUrl(String) and
+   * setSecondDomain(String) do for it what domainUrl(String) and setDomain(String) do for DOMAIN.
    */
   public static String SECOND_DOMAIN = "https://alt.backend.example/";
+  /**
+   * Base URL without a trailing slash, so concatenation suits the slash-led paths such as FY_SAVE
+   * but not the relative ones; rechargesUrl(String) joins either kind with a single separator.
+   */
   public static final String RECHARGES = "https://pos.backend.example";
 
   /**
@@ -164,11 +175,14 @@
 
   /**
    * 商品列表
+   * The value starts with a space; concatenation carries it into the URL, while join(String,
+   * String) and the per-base helpers trim it away.
    */
   public static final String QUERY_FOODLIST = " food/queryFoodList";
 
   /**
    * 查询单个商品信息
+   * Starts with a space like QUERY_FOODLIST, and the joining helpers trim it the same way.
    */
   public static final String QUERY_ONE_FOOD = " food/queryOneFood";
 
@@ -502,6 +516,7 @@
 
   /**
    * 地区
+   * Ends in a slash so a method name can follow; the joining helpers keep that trailing slash.
    * */
   public static final String REGION_CONTROLLER = "regionController/";
 
@@ -542,8 +557,9 @@
 
   /**
    * Unlike the "fypay/pos/" paths, FY_SAVE, FY_QUERY and FY_Refund begin with a slash and live
-   * under "/manager/usercenter/"; appended to DOMAIN, which ends in "/", the result holds "//", so
-   * a single separator needs a base without a trailing slash, such as RECHARGES.
+   * under "/manager/usercenter/"; appended to DOMAIN, which ends in "/", the result holds "//".
+   * Plain concatenation therefore needs a base without a trailing slash, such as RECHARGES, while
+   * join(String, String) and the per-base helpers give a single separator against any base.
    */
   public static final String FY_SAVE = "/manager/usercenter/fy/save";
 
@@ -579,7 +595,8 @@
   /**
    * The LTF paths have no leading slash, although they share the "manager/usercenter/" segment
    * with the FY paths above, which do have one; the query route extends LTF_PAY by one segment,
-   * "/query".
+   * "/query". Concatenated to RECHARGES they would run into the host name with no separator, so
+   * rechargesUrl(String) or join(String, String) is the way to put them on that base.
    */
   public static final String LTF_PAY_QUERY = "manager/usercenter/ltfpay/query";
 
@@ -590,7 +607,8 @@
 
   /**
    * The member paths all start with "/user/vip/pos/" and a leading slash, so the same base-joining
-   * rule as for FY_SAVE applies.
+   * rule as for FY_SAVE applies: concatenate them only to a base without a trailing slash, or use
+   * the joining helpers at the end of this class against any base.
    */
   public static final String POS_LIST = "/user/vip/pos/list";
 
@@ -608,7 +626,7 @@
 
   /**
    * The voucher routes mirror the member routes, with deduct, list and statistics under a
-   * slash-led "/voucheractivity/pos/" prefix.
+   * slash-led "/voucheractivity/pos/" prefix, and they follow the same joining rule.
    */
   public static final String VOUCHER_LIST = "/voucheractivity/pos/list";
 
@@ -624,4 +642,139 @@
    * segment after "card/".
    */
   public static final String QY_CARD_PAY = "card/pay";
+
+  //--------------------------------------------------------------------
+  // 地址拼接
+  //--------------------------------------------------------------------
+
+  /**
+   * Joins a base URL and a path with exactly one "/" between them, whichever of the two carries
+   * the slash.
+   * <p>
+   * Surrounding whitespace is dropped from both parts, so a path such as QUERY_FOODLIST loses its
+   * leading space. All trailing slashes of the base and all leading slashes of the path collapse
+   * into one separator, while a trailing slash on the path, as in REGION_CONTROLLER, is kept. An
+   * empty path gives the trimmed base as it is, an empty base gives the trimmed path, and a path
+   * that is already a full "http://" or "https://" URL is returned trimmed, without the base.
+   *
+   * @param base a base URL such as DOMAIN, SECOND_DOMAIN or RECHARGES
+   * @param path a path of this class, with or without a leading slash
+   * @return the joined URL
+   */
+  public static String join(String base, String path) {
+    String trimmedBase = base.trim();
+    String trimmedPath = path.trim();
+    if (isAbsolute(trimmedPath)) {
+      return trimmedPath;
+    }
+    if (trimmedPath.isEmpty()) {
+      return trimmedBase;
+    }
+    if (trimmedBase.isEmpty()) {
+      return trimmedPath;
+    }
+    return stripTrailingSlashes(trimmedBase) + "/" + stripLeadingSlashes(trimmedPath);
+  }
+
+  /**
+   * Joins a path to the current DOMAIN. The base is read on each call, so a reassignment of
+   * DOMAIN applies to every URL built afterwards.
+   *
+   * @param path a path of this class, with or without a leading slash
+   * @return the full URL on DOMAIN
+   */
+  public static String domainUrl(String path) {
+    return join(DOMAIN, path);
+  }
+
+  /**
+   * Joins a path to the current SECOND_DOMAIN, read on each call like DOMAIN in domainUrl.
+   *
+   * @param path a path of this class, with or without a leading slash
+   * @return the full URL on SECOND_DOMAIN
+   */
+  public static String secondDomainUrl(String path) {
+    return join(SECOND_DOMAIN, path);
+  }
+
+  /**
+   * Joins a path to RECHARGES, which has no trailing slash, so relative paths such as LTF_PAY get
+   * the separator they would otherwise lack.
+   *
+   * @param path a path of this class, with or without a leading slash
+   * @return the full URL on RECHARGES
+   */
+  public static String rechargesUrl(String path) {
+    return join(RECHARGES, path);
+  }
+
+  /**
+   * Tells whether a path is already a full URL, starting with "http://" or "https://" in any
+   * letter case once surrounding whitespace is ignored.
+   *
+   * @param path the path to check
+   * @return true if the path carries its own scheme
+   */
+  public static boolean isAbsolute(String path) {
+    String lower = path.trim().toLowerCase(Locale.ROOT);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Returns a base URL trimmed and ending in exactly one "/", the form that the relative paths of
+   * this class and Retrofit's baseUrl expect. A blank value gives an empty string.
+   *
+   * @param base the base URL to normalize
+   * @return the normalized base URL
+   */
+  public static String normalizeBase(String base) {
+    String trimmed = base.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+    return stripTrailingSlashes(trimmed) + "/";
+  }
+
+  /**
+   * Replaces DOMAIN with the normalized form of the given base, so an address typed or stored
+   * without a trailing slash still works for relative paths and for Retrofit. A blank value leaves
+   * DOMAIN as it is.
+   *
+   * @param domain the new base URL
+   */
+  public static void setDomain(String domain) {
+    String normalized = normalizeBase(domain);
+    if (!normalized.isEmpty()) {
+      DOMAIN = normalized;
+    }
+  }
+
+  /**
+   * Replaces SECOND_DOMAIN with the normalized form of the given base, in the same way as
+   * setDomain(String). A blank value leaves SECOND_DOMAIN as it is.
+   *
+   * @param domain the new second base URL
+   */
+  public static void setSecondDomain(String domain) {
+    String normalized = normalizeBase(domain);
+    if (!normalized.isEmpty()) {
+      SECOND_DOMAIN = normalized;
+    }
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String stripLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
